The two-button popup cannot manage its own lifecycle. Back and outside taps are disabled, so a popup shown without a listener, or with a listener that forgets to dismiss, stays on screen for good. Calling show a second time while the first dialog is still up moves the content into a new dialog and leaves the old window behind, empty, dimming the screen and impossible to close. Callers should be able to have either button close the popup, close it or ask whether it is showing from outside, and show it again safely.

Right now the popup inflates one view, wires the confirm and cancel buttons through OnSingleClickListener, and hands each click to the listener together with the dialog field. Closing is entirely the listener's job. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside can close it. Nothing in the class ever calls dismiss on the AlertDialog it creates.

That leaves two real holes. First, if no listener is set, both click handlers do nothing, because the only action sits inside the listener-is-not-null check. One test in the program builds a popup with only a context and calls show, and no listener is ever attached. On a device such a popup could never be closed. Second, show always calls builder.create() and assigns the result to the dialog field. If the field already held a dialog that is on screen, that dialog loses its only reference. The code then detaches the shared inflated view from its old parent and places it in the new dialog. The old window stays attached with nothing inside it. The window background is set to a ColorDrawable of 0, so the empty window is transparent, but it still dims what lies behind it and blocks touches. Since it is not cancelable, it stays after the new dialog is closed.

The fix is to let the popup own its dialog's lifecycle in three ways. At the top of show, if the dialog field refers to a dialog that is still showing, I dismiss it before creating the next one. I add public dismiss and isShowing methods so code outside the listener, such as an activity tearing down or a timeout, can act on the latest dialog without holding a reference from a callback. I also add a chainable setDismissOnClick(boolean). When it is true, either button closes the current dialog before the listener runs.

The default has to be false. MainActivity already passes a listener that presumably dismisses the dialog it receives, and its behaviour must not change. With the flag off, the click handlers pass the same dialog to the same callbacks as today. Only callers that opt in see automatic dismissal. The test that shows a popup without a listener keeps compiling and behaves the same, since it neither sets the flag nor clicks.

I thought about dismissing the previous dialog and then reusing it instead of creating a new one on every show. That would change more of show than needed and would interact with the existing comment about detaching the view from an earlier dialog's parent. Dismissing a dialog does not take its content view out of the decor hierarchy, so the parent check and removeView stay necessary and that comment stays true. I also thought about making auto-dismiss the only behaviour and dropping the dialog argument from the callbacks. That would break the interface MainActivity implements, so the interface keeps its two methods and signatures unchanged.

The order inside the click handler matters. Dismissing before calling the listener means a listener that calls show again, for example to re-prompt, gets a fresh dialog on a clean screen. The guard at the top of show then finds nothing showing. The listener still receives the dialog field. With the flag on, that dialog is already dismissed, and calling dismiss on it again is harmless, because AlertDialog ignores a dismiss when it is not showing. I note this in the interface javadoc so implementers do not expect the dialog to still be visible.

Both dismiss and isShowing check for a null dialog first, since either one can be called before show has ever run. dismiss also checks isShowing. This covers the case where show built a dialog but skipped dialog.show() because the Activity was finishing. In that case isShowing returns false and dismiss does nothing, which is correct. The header comment currently says the listener must dismiss the dialog itself. That stops being strictly true, so I rewrite it to describe both paths and the dismissal of a dialog that is still showing when show is called again.

Two examples. Take a popup with no listener and setDismissOnClick(true). Today, tapping confirm runs onSingleClick, finds listener null, and the dialog stays. With the new lines, dismiss runs first and the dialog closes, then the null check skips the callback. Now take show called twice in a row. Today, two AlertDialogs are attached, the first empty and stuck after the second is closed. With the new lines, the first is showing when the second show begins, so it is dismissed. Only one window is ever attached, and closing it leaves the screen clear.

Tests should pin down four things. isShowing is false before show and true after it on a non-finishing activity. A second show leaves the first dialog not showing. With the flag on, a confirm click leaves isShowing false and still calls onComfirm once, and the same holds for cancel. With the flag off, a click leaves the dialog showing, which is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * the confirm and cancel buttons through OnSingleClickListener. Each click looks up the listener
  * at click time, so setButtonListener can be called before or after show. Each show call creates a
  * new AlertDialog, moves the same inflated view into it and shows it only while the Activity is
- * not finishing. The listener receives the dialog from the latest show call, and it must dismiss
- * that dialog itself because back and outside taps are disabled.
+ * not finishing; a dialog from an earlier show call that is still showing is dismissed first. The
+ * listener receives the dialog from the latest show call. Back and outside taps are disabled, so
+ * either the listener dismisses that dialog itself, or setDismissOnClick(true) lets either button
+ * dismiss it before the listener runs. dismiss and isShowing act on the latest dialog.
  */
 package com.alronor.temperature310.dialog;
 
@@ -30,6 +32,7 @@
     private Button btnCancel;
 
     private OnClickListener listener;
+    private boolean dismissOnClick = false;
 
     public DefaultPopup(Context context) {
         this.context = context;
@@ -42,6 +45,9 @@
         btnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onComfirm(view, dialog);
                 }
@@ -51,6 +57,9 @@
         btnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel(view, dialog);
                 }
@@ -63,6 +72,11 @@
         // The inset is 25 dp converted to pixels for this screen's density and is applied on all
         // four sides of the view.
         int margin = (int) ScreenUtility.convertDpToPixel(context, 25);
+        // A dialog from an earlier show call that is still on screen would otherwise be left
+        // behind as an empty window that neither back nor outside taps can close.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = builder.create();
         // A ColorDrawable of 0 is a fully transparent colour, so only the layout's own background
         // is drawn.
@@ -88,7 +102,33 @@
     }
 
     /**
+     * When true, either button dismisses the current dialog before the listener is called.
+     * Defaults to false, leaving dismissal to the listener.
+     */
+    public DefaultPopup setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog from the most recent show call if it is showing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the dialog from the most recent show call is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Both callbacks receive the clicked button and the dialog from the most recent show call.
+     * With setDismissOnClick(true) that dialog has already been dismissed when they run.
      */
     public interface OnClickListener {
         void onComfirm(View view, AlertDialog dialog);
